Every machine learning menu item treats the downloaded resource package as outdated as soon as the stored version is below the latest one. An item whose files have been in the package since an earlier version is held to the same rule, so a reader with an older but sufficient package is told that a new one is needed just to open unchanged material. We want a menu entry to be able to state which package version is enough for it. Entries that state nothing must keep today's behaviour, and a device with no package must still be told to get one.

The check in `is_new_zip_version_available` reads the stored version and compares it with `latestResVersion`, which is 3. Nothing about the item itself enters that comparison. The method is an instance method on a menu entry, yet each entry gives the same answer for the same device, whether its files arrived with the newest package or were there long before.

That is coarser than it needs to be. The stored number says which package the device holds, and `latestResVersion` says which one is newest, but the question when a reader opens an entry is whether the held package is good enough for that entry. The machine learning activity asks this of the item it is about to show, and later records the new version through the same item. So the entry is the natural place to hold the missing piece of information, and the activity needs no new code to benefit from it.

I want each entry to carry an optional version number, set through one more chained `append_` method next to the ones for the python and notebook asset names. The package version an entry relies on describes those same assets, so keeping it beside them makes it easy to maintain a menu line. The chained style also means that existing menu definitions compile unchanged, which a longer constructor would not improve on and would make harder to read.

The default matters most. I use 0, named `RES_VERSION_LATEST`, to mean that the entry follows the latest package, and put it in the field's initializer so that it holds whichever constructor builds the item. I prefer this to copying `latestResVersion` into the field, because that static is not final and the copy would freeze whatever value it had at construction. With 0 as a marker, the real number is looked up when the check runs.

Turning the field into a usable number belongs in one small private method, `getRequiredVersion`. It returns the entry's own version when that lies between 1 and `latestResVersion`, and `latestResVersion` in every other case. The public check then keeps its shape and only compares against that result, so an entry that names no version gets exactly the comparison it gets now.

The upper limit is not decoration. If someone wrote 5 on an entry while the latest package is 3, a plain comparison would stay true even after `set_resource_machine_learning_version` stored 3, and the reader would be told to fetch the package on every visit. Capping at `latestResVersion` means that storing the latest version always settles the matter, which is what the comment on that method promises. Negative numbers fall back to the latest version as well, since they name no package.

Take a device that stores 2 and an entry whose files are complete since version 2. Today the check evaluates 2 < 3 and returns true. With the entry marked as needing 2 it evaluates 2 < 2 and returns false, so the reader can probably go straight to the page. An unmarked entry on the same device still evaluates 2 < 3 and returns true. On a device where nothing was ever saved the stored value is 0, and because the required version is never below 1, both entries return true.

I leave what gets stored alone. There is a single package and a single preference key, so after a download the device does hold `latestResVersion`, no matter which entry triggered it. Writing the entry's own number instead would understate what is installed and cause needless prompts on other entries. I only extend the comment there to say that the result holds for any version an entry names, because that now depends on the cap.

Two things deserve care. The number is a statement by whoever writes the menu, so if a later package changes an entry's files, its number has to be raised or dropped, otherwise readers keep the older text; the method comment should say so. The other is that the class is serializable, and I add no explicit serial version id, so instances serialized by an older build would not load in a newer one. Items are probably only handed between screens of the running app, but whether any are written to disk still has to be checked.

A test should pin down an unmarked entry with stored values 0, 2 and 3, expecting true, true and false. An entry marked 2 should give true for 1 and false for 2 and 3. Entries marked 5 and -1 should behave like the unmarked one, and any of them should return false once the version has been recorded through `set_resource_machine_learning_version`.

@@ -2,7 +2,8 @@
  * Describes one entry of a menu list: title, HTML content, icon, optional section header,
  * availability level, target class and asset file names. Items are configured by chaining the
  * append_ methods, each of which sets fields and returns the same object. It also compares a
- * resource version stored in preferences with latestResVersion, and
+ * resource version stored in preferences with the version the item needs, which is
+ * latestResVersion unless append_res_version names an older one, and
  * set_resource_machine_learning_version writes latestResVersion as the stored value.
  */
 package app.menulist;
@@ -41,6 +42,17 @@
     public String strPyFilename;
     public String strIpynbFilename;
 
+    /**
+     * Value of resVersion for an item that always needs the latest resource package.
+     */
+    public static final int RES_VERSION_LATEST = 0;
+
+    /**
+     * Oldest resource package version that is good enough for this item. It stays
+     * RES_VERSION_LATEST unless append_res_version is called.
+     */
+    public int resVersion = RES_VERSION_LATEST;
+
     static int latestResVersion = 3;  // latest resource package version
 
 
@@ -123,6 +135,17 @@
         return this;
     }
 
+    /**
+     * Names the oldest resource package version that already holds the current files of this item,
+     * so a device with that version or a later one needs no new package to open it. Raise the
+     * number, or drop the call, when a later package changes the files of the item. A version
+     * below 1 or above latestResVersion counts as latestResVersion.
+     */
+    public MenuItem2 append_res_version(int version) {
+        this.resVersion = version;
+        return this;
+    }
+
     public MenuItem2 append_section(String name) {
         this.bSection = true;
         this.strSectionName = name;
@@ -158,20 +181,34 @@
     }
 
     /**
-     * True when the stored version is below latestResVersion (3), e.g. a stored 2 or a never-saved
-     * 0 gives true and a stored 3 gives false.
+     * Returns the package version this item needs, always from 1 to latestResVersion. The upper
+     * limit keeps an item from asking for a package that does not exist yet.
+     */
+    private int getRequiredVersion() {
+        if (resVersion <= RES_VERSION_LATEST || resVersion > latestResVersion) {
+            return latestResVersion;
+        }
+        return resVersion;
+    }
+
+    /**
+     * True when the stored version is below the one this item needs. Without append_res_version
+     * that is latestResVersion (3), e.g. a stored 2 or a never-saved 0 gives true and a stored 3
+     * gives false. After append_res_version(2) a stored 2 gives false as well, while a never-saved
+     * 0 still gives true.
      */
     public boolean is_new_zip_version_available(Context context) {
         int ver = getStoredVersion(context);
         boolean bNew;
-        if (ver < latestResVersion) bNew = true;
+        if (ver < getRequiredVersion()) bNew = true;
         else bNew = false;
         return bNew;
     }
 
     /**
      * Writes latestResVersion under the same key getStoredVersion reads, so
-     * is_new_zip_version_available then returns false.
+     * is_new_zip_version_available then returns false. This holds for every item, since none
+     * needs a version above latestResVersion.
      */
     public void set_resource_machine_learning_version(Context context) {
         PrefsStore.putIntPref(context, "res_machine_learning_ver", latestResVersion);
